The topics screen gets much thinner coverage than the tags screen. Nothing checks that it shows a reload cover while offline and stays quiet until a reload tap is made online. Nothing checks that going back to it lists each topic once, or that it stops paging once a page comes back empty. The tag tests also never check that a tap starts only one listing, or that the reload cover goes away after loading. Bring the topics screen up to the same standard and tighten these checks, without loosening any existing assertion.

The tags screen currently has three tests: featured tags plus search, returning to the screen, and reloading while offline. The topics screen has one. It shows the grid, waits for four topics, waits for the automatic request for page 2, and asserts the count stays at four. That imbalance is the gap I want to close. The topics screen loads over the network, pages, and is rebuilt on back navigation just like the tags screen. Its failure modes are probably the same: a reload that fires while offline, items appended twice when the view is rebuilt, and paging that never stops.

The offline setup is the first obstacle. In reloadWhileStillOfflineKeepsTheReloadButton it is written inline. The test starts the app and fetches the ConnectivityManager. It keeps the active NetworkInfo in a local, clears it through the shadow, then repeats the add-and-hide transaction that show already contains. A second offline test would copy all of that again. So I split show into two parts. One part starts the app. An add helper commits the page into content_frame over the hidden HomeFragment with commitNow. A showOffline variant starts the app, stores the current network info in a field, clears it, and then adds the page. A goOnline helper restores the stored info.

The stored info has to become a field, because the restore now happens in a different method from the one that saved it. The comment that explained the save-and-clear step moves into the javadoc of showOffline. The header comment also gains a sentence describing how the offline tests set up and restore the network.

I considered one generic show(page, boolean offline) method instead. Two named helpers read better at the call sites, though, and show(page) keeps its current callers unchanged. The existing commitNow javadoc stays true, because both paths finish through add and still commit immediately.

With the helpers in place, the tags reload test shrinks to showOffline(tags), the two reload taps, and goOnline(). I also want to sharpen it. Today it only proves the cover stays up while offline, and then that three chips arrive. It never checks that the cover goes away once loading succeeds. A screen that loaded its chips underneath a cover that stayed visible would pass today. I add assertFalse(reload.isShown()) after the chips appear. That needs a static import of assertFalse, next to the existing assertEquals and assertTrue.

The new topics offline test follows the same shape. It counts server requests before starting, because AppDriver.server() is already used that way before show in the topics test. Then it shows the topics offline, checks that the reload cover is shown, taps reload, and checks that the cover is still shown. It also asserts that requestsSince(before, "GET /v1/topics?") is empty: a screen with no connection should not be sending topics requests at all. After goOnline and a second tap it waits for four topics and asserts the cover is hidden.

This test assumes the topics layout reuses the v_reload and tv_reload views that the tags layout has. That is probably so, since the two screens look like siblings built on one pattern, but I still have to check it against the layout. If the topics cover used different ids, findViewById would return null. The test would then fail with a null pointer rather than a clean assertion, which at least makes the mismatch obvious.

For reading the grid, the current topics test casts home.findViewById(R.id.rv_topics) to UltimateRecyclerView and takes mRecyclerView. I need that lookup in three places now. After a pop back the grid is a new view, so I cannot keep the old reference. A small topicsGrid() helper reads it fresh from home each time. The existing test keeps its local grid variable and just assigns it from the helper.

Next is returning to the topics. The tags version replaces the screen with a back-stack entry, pops back, waits for any chips, and then asserts exactly three. It deliberately waits for "more than zero" so that a doubled list fails the assertion instead of timing out. I mirror that with the screens swapped. I show TopicsFragment and wait for four topics. Then I replace it with a TagsFragment on the back stack, call Ui.idle(), and call popBackStackImmediate. After that I take a fresh topicsGrid(), wait for an item count above zero, and assert exactly four.

Here is what that test catches. Suppose the adapter survives on the fragment and the rebuilt view reloads page 1 into it. Under that bug the count reads eight. The wait for "more than zero" passes at once, and assertEquals(4, …) then fails with a clear message, instead of a timeout that would hide the cause.

The next-page test stops too early. After page 2 returns nothing it checks that the count stays at four, but it does not check that paging ended. A grid that kept asking for page 3, 4 and so on, each time it reached the bottom, would pass today. I add a step after the existing assertions. It scrolls the grid to its last position, Ui.itemCount(grid) - 1, which is 3 here, runs Ui.idle(), and asserts the topics request count is still exactly 2. Under the current lines nothing is asserted after the count of four. Under the new lines, a third request, say one for page=3, makes the count 3, and the test fails with 2 expected and 3 found.

RecyclerView reports a scroll to its listeners after the layout that follows scrollToPosition. That is probably enough to wake the load-more listener of UltimateRecyclerView, which is what I want to exercise here.

The last tightening is in assertListing. It pops the next started activity, checks the class is CustomStoriesListingActivity, and checks the int extra against a -1 default. It does not notice a tap that starts two activities. That could happen if a click handler were attached twice, which fits the rebuilt-view scenario above. After the extra check I assert that shadowOf(home).getNextStartedActivity() is null, and I extend the javadoc to say a tap must start one listing only. For the second chip's tap, a single started intent still passes exactly as today. Two intents would now fail on the null check instead of silently leaving the second one queued. That check needs a static import of assertNull.

None of this loosens anything. Every existing assertion stays: the three chip names in order, tag 3 and tag 2 through tag_id, the four topics, the page=2 pattern, and the cover staying up while offline. What a reader should be able to rely on afterwards is the following. Offline screens send no topics requests and show the cover until a reload tap is made online. Loading hides the cover. Rebuilt screens do not duplicate their items. An empty page ends paging. Each tap starts exactly one listing. The note about assertListing needing a tap in the same test still holds, because the home field is set by show and showOffline before any tap.

@@ -3,12 +3,16 @@
  * fragment into content_frame with the Home fragment hidden, and then driving taps, searches and
  * back navigation. Each step waits through AppDriver.waitUntil until the stub server's data shows
  * on screen. Listings opened from tags are checked through the intent Robolectric recorded, and
- * that activity is not run. The home field is set before any tap, and assertListing reads the
+ * that activity is not run. Offline tests clear the active network before the page is added and
+ * bring back the network the app started with before the reload that should load. The home
+ * field is set before any tap, and assertListing reads the
  * started activity from it, so it only works after a tap in the same test.
  */
 package net.renvodex.akhbarak.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,45 @@
 
 	private HomeActivity home;
 
+	/** The network info the app started with, kept by showOffline so goOnline can restore it. */
+	private NetworkInfo online;
+
 	/**
 	 * commitNow runs the transaction at once, so the page's view exists as soon as show returns
 	 * and callers can look up its views straight away.
 	 */
 	private void show(Fragment page) {
 		home = (HomeActivity) AppDriver.startNewUser();
+		add(page);
+	}
+
+	/**
+	 * Keeps the current network info so it can be restored later, then clears it so the page
+	 * starts with no connection. The page is added as show adds it, at once.
+	 */
+	private void showOffline(Fragment page) {
+		home = (HomeActivity) AppDriver.startNewUser();
+		online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		add(page);
+	}
+
+	private void goOnline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void add(Fragment page) {
 		home.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, page)
 				.hide(Ui.fragment(home, HomeFragment.class)).commitNow();
+	}
+
+	/** Read again on each call, since the grid is a new view after the topics are shown again. */
+	private RecyclerView topicsGrid() {
+		return ((UltimateRecyclerView) home.findViewById(R.id.rv_topics)).mRecyclerView;
 	}
 
 	@Test
@@ -105,23 +140,18 @@
 	@Test
 	public void reloadWhileStillOfflineKeepsTheReloadButton() {
 		TagsFragment tags = TagsFragment.newInstance();
-		home = (HomeActivity) AppDriver.startNewUser();
-		// Keeps the current network info so it can be restored later, then clears it so the
-		// fragment starts with no connection.
-		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		home.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, tags)
-				.hide(Ui.fragment(home, HomeFragment.class)).commitNow();
+		showOffline(tags);
 		View reload = tags.getView().findViewById(R.id.v_reload);
 		assertTrue(reload.isShown());
 		// A reload tap while still offline must leave the reload cover shown. Only the tap made
 		// after connectivity is restored loads the chips.
 		tags.getView().findViewById(R.id.tv_reload).performClick();
 		assertTrue(reload.isShown());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline();
 		tags.getView().findViewById(R.id.tv_reload).performClick();
 		AppDriver.waitUntil("featured tags", () -> ((ViewGroup) tags.getView().findViewById(R.id.htv_tags)).getChildCount() == 3);
+		// Once the chips are loaded the reload cover must be gone, not left over them.
+		assertFalse(reload.isShown());
 	}
 
 	@Test
@@ -130,21 +160,62 @@
 		// calls this screen makes.
 		int before = AppDriver.server().requests().size();
 		show(TopicsFragment.newInstance());
-		RecyclerView grid = ((UltimateRecyclerView) home.findViewById(R.id.rv_topics)).mRecyclerView;
+		RecyclerView grid = topicsGrid();
 		AppDriver.waitUntil("the topics", () -> Ui.itemCount(grid) == 4);
 		// The grid asks for page 2 by itself after the first page. The count staying at 4
 		// afterwards shows that page added no topics.
 		AppDriver.waitUntil("the next page", () -> Ui.requestsSince(before, "GET /v1/topics?").size() == 2);
 		assertTrue(Ui.requestsSince(before, "GET /v1/topics?").get(1).matches(".*[?&]page=2(&.*)?"));
 		assertEquals(4, Ui.itemCount(grid));
+		// The empty page ends the list, so scrolling to its last topic must not ask for page 3.
+		grid.scrollToPosition(Ui.itemCount(grid) - 1);
+		Ui.idle();
+		assertEquals(2, Ui.requestsSince(before, "GET /v1/topics?").size());
+	}
+
+	@Test
+	public void returningToTheTopicsShowsEachTopicOnce() {
+		show(TopicsFragment.newInstance());
+		AppDriver.waitUntil("the topics", () -> Ui.itemCount(topicsGrid()) == 4);
+		// Replacing with a back-stack entry destroys the topics view but keeps the fragment, so
+		// popping back builds its grid again.
+		home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, TagsFragment.newInstance())
+				.addToBackStack(null).commit();
+		Ui.idle();
+		home.getSupportFragmentManager().popBackStackImmediate();  // back to the topics, whose grid is made again
+		RecyclerView grid = topicsGrid();
+		// Waits for any topics and then asserts exactly four, so topics added a second time fail
+		// the assertion instead of timing out.
+		AppDriver.waitUntil("the topics again", () -> Ui.itemCount(grid) > 0);
+		assertEquals(4, Ui.itemCount(grid));
+	}
+
+	@Test
+	public void topicsReloadWhileStillOfflineKeepsTheReloadButton() {
+		TopicsFragment topics = TopicsFragment.newInstance();
+		int before = AppDriver.server().requests().size();
+		showOffline(topics);
+		View reload = topics.getView().findViewById(R.id.v_reload);
+		assertTrue(reload.isShown());
+		// A reload tap while still offline must leave the reload cover shown and ask the server
+		// for nothing. Only the tap made after connectivity is restored loads the topics.
+		topics.getView().findViewById(R.id.tv_reload).performClick();
+		assertTrue(reload.isShown());
+		assertEquals(0, Ui.requestsSince(before, "GET /v1/topics?").size());
+		goOnline();
+		topics.getView().findViewById(R.id.tv_reload).performClick();
+		AppDriver.waitUntil("the topics", () -> Ui.itemCount(topicsGrid()) == 4);
+		assertFalse(reload.isShown());
 	}
 
 	/**
-	 * The -1 default makes an intent that lacks the extra fail the check.
+	 * The -1 default makes an intent that lacks the extra fail the check. A tap must start one
+	 * listing only, so no second started activity may be left after the one read here.
 	 */
 	private void assertListing(int id, String key) {
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(CustomStoriesListingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getIntExtra(key, -1));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
